The periodic checks set up by enableAutoTermination are fragile. If Redis drops in the middle of a check, or the onError handler throws, that check never runs again, so silent nodes stay registered unnoticed. The checks also keep running after terminate(), and a second call adds another set. We want checks that survive failures, count a connection lost mid-check as an outage of this node, and pass onError exceptions to the failure handler. They should end with terminate(), be replaced on re-enabling, and be stoppable through a public disableAutoTermination(). A rejected timeout should change nothing.

The starting point is how the checks are scheduled. enableAutoTermination hands two lambdas to scheduleAtFixedRate and ignores what comes back. The executor's contract is that once a run of a periodic task throws, every later run is suppressed, and the exception is only stored in the returned future. Nobody holds that future, so the task disappears without a word in the log.

For the node check this can really happen. It begins with ping(), and a false answer is handled properly: it warns, stamps lastFailure and returns. But a good ping only proves that Redis answered at that moment. The republish step has its own catch, yet the cleanup of a silent node, which deletes its inbox and registrations, has none, and the steps between ping and republish probably talk to Redis too. A connection that breaks after the ping therefore ends the node check for the rest of the process.

Take a timeout of 20 seconds. The check runs every 5000 ms. Suppose the run at 5000 ms pings successfully and then loses the connection while reading the inboxes for lost acknowledgements. Under the present lines there is no run at 10000 ms or at any later time, even if Redis is back a second later. With the new lines the exception is caught, a warning is logged, the outage is stamped at about 5000 ms, and the run at 10000 ms takes place. Removals are then held back until about 25000 ms, since the grace period is measured from that stamp.

That grace period is why I treat a lost connection differently from other exceptions. The present code already refuses to remove anyone if this node was disconnected within the last killTimeout milliseconds, because the rest of the cluster may still be catching up. Losing the connection halfway through a check is the same situation as a failed ping, so it should restart the same clock. Any other exception says nothing about the connection; I log it as an error and leave the clock alone.

The republish step needs the same care. Today its catch logs every exception and carries on, so the loop can go on to mark nodes as silent during a check in which this node has itself just failed to reach Redis. I keep the log text and keep going through the remaining futures, but a JedisConnectionException there also stamps the outage. The decision about removals comes after the loop, so it sees the stamp and holds back.

The message check has the same fragility from another side: it calls onError.run() bare. That handler belongs to the application, and it is a plain Runnable free to throw. The program does install one next to its enableAutoTermination call, so this is not theoretical code. I catch its exception and pass it to memoryBroadcast.handleFailure, where the documentation of the disconnect and reconnect handlers already says theirs go.

The order inside that check matters as well. With samples {m1, m2} and then {m2, m3}, the present lines reduce ongoingPrev to {m2}, call onError, and only afterwards add the new sample, giving {m2, m3}. If the handler throws, the last step is skipped. I compute the intersection into a separate set, store the new sample, and call the handler last. The same input still reports m2 and still leaves {m2, m3} for the next round, whatever the handler does. The intersection is always part of the new sample, so replacing the old set equals the former retain and add. The samples are copied, so the check never alters a set that the pub/sub side may own.

The second gap is the end of life. terminate() cleans up this node in Redis, stops pub/sub and goes on to tear the coordinator down, while the executor belongs to the caller and knows nothing of it. The node check keeps firing, and its pings will most likely fail and warn on every period. Keeping the returned futures lets terminate() cancel them. I place the cancellation right after terminate(machineId): if that Redis cleanup throws, the coordinator is still in use and its checks should go on, so that the caller can try again later.

I cancel without interrupting. terminate() or the new disableAutoTermination() may well be called from the onError handler, that is, from the very thread running a check, and interrupting a thread in the middle of a Redis exchange could leave a connection in an odd state. The price is that a run already in progress finishes, and the documentation of disableAutoTermination says so. If such a run hits a closed pool, the guard around it absorbs the exception.

A single try block around each lambda would fix the suppression, but not the rest. The lambdas keep lastFailure, ongoingPrev and checkTimeout as captured locals, and adding futures and a replacement rule to that gets unwieldy. An inner class gives each set of checks its own timeout, outage time, previous sample and futures, and the two long lambdas become short named methods. Nesting it in the coordinator keeps access to ping(), the pool and the callbacks without widening anything.

Calling enableAutoTermination twice currently leaves two sets of tasks, both reading the one killTimeout field while running at periods derived from different values. Since each set now carries its own timeout, replacement is straightforward: schedule the new set, cancel the old one, store the new one. The new set starts with a fresh outage time, as every call does today, so re-enabling also restarts the grace period.

Scheduling first has a purpose. A timeout of 3 ms gives a period of 3 / 4, which is 0, and scheduleAtFixedRate throws IllegalArgumentException. The present code has already set killTimeout to 3 by then, so the disconnect callback would fire after 3 ms of failure although the call was refused. In the new order the same exception still comes out, but killTimeout and any running checks are as they were before the call.

Disabling has to deal with killTimeout too, because the field also governs when disconnect() fires. I put it back to its initial value, Integer.MAX_VALUE milliseconds, now held in a constant so the two places cannot drift apart. terminate() only cancels and leaves the timeout alone. The three public methods synchronize on the coordinator, which terminate() already does, so enabling, disabling and terminating cannot interleave. The outage time is volatile because the guard serves both checks and the executor may run them on different threads.

Tests should use an executor whose tasks can be run by hand. One should let the connection fail after a successful ping and verify that the next run happens and removes nobody inside the grace period. Another should install an onError handler that throws and expect the failure handler to receive the exception and the following run to report again if a message is still stuck. Others should pin that terminate() and disableAutoTermination() cancel both futures, that a second enabling cancels the first pair, and that a 3 ms timeout throws while the earlier pair stays scheduled. The existing caller passes an executor, a timeout in milliseconds and the unit, and that call compiles and behaves as before as long as nothing fails.

@@ -7,7 +7,8 @@
  * an AckMap future tracks which machines still have to acknowledge it. Listeners must be
  * registered before start(). A failure timestamp drives the disconnect and reconnect callbacks,
  * and enableAutoTermination adds periodic tasks that republish unacknowledged keys and remove
- * silent nodes.
+ * silent nodes; those tasks survive failures and run until they are disabled, replaced or the
+ * coordinator is terminated.
  */
 package broadcast;
 
@@ -26,8 +27,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -46,6 +47,10 @@
 
 public class RedisCoordinator implements Coordinator {
     private static final Logger LOG = LoggerFactory.getLogger(RedisCoordinator.class);
+    /**
+     * Value of killTimeout while auto termination is not enabled.
+     */
+    private static final long NO_KILL_TIMEOUT = Integer.MAX_VALUE;
 
     private final RedisPool redisPool;
     private final MemoryCoordinator memoryBroadcast;
@@ -69,10 +74,15 @@
     private volatile Runnable onDisconnected = () -> {};
     /**
      * Milliseconds of continuous failure before disconnect() fires; until enableAutoTermination
-     * sets it, Integer.MAX_VALUE ms (about 24.8 days) keeps the timeout from being reached in
-     * practice.
-     */
-    private volatile long killTimeout = Integer.MAX_VALUE;
+     * sets it, and again after disableAutoTermination, Integer.MAX_VALUE ms (about 24.8 days)
+     * keeps the timeout from being reached in practice.
+     */
+    private volatile long killTimeout = NO_KILL_TIMEOUT;
+    /**
+     * The periodic checks currently scheduled, or null while there are none. Only accessed while
+     * holding the lock of this coordinator.
+     */
+    private AutoTermination autoTermination;
     private volatile boolean terminated;
 
     /**
@@ -538,11 +548,13 @@
 
     /**
      * Order matters: the Redis cleanup of this node's inbox and registrations needs the pool, so
-     * it runs before the pool is destroyed.
+     * it runs before the pool is destroyed. The periodic checks are cancelled only once that
+     * cleanup succeeded, so they go on if it throws and terminate() has to be called again.
      */
     @Override
     public synchronized void terminate() throws JedisConnectionException {
         terminate(machineId);
+        cancelAutoTermination();
         stop();
         redisPool.destroy();
         memoryBroadcast.terminate();
@@ -795,21 +807,111 @@
         return redisPool;
     }
 
-    public void enableAutoTermination(ScheduledExecutorService exec, long timeout, TimeUnit unit) {
+    /**
+     * Schedules the periodic checks that republish unacknowledged keys, remove nodes that stay
+     * silent for longer than the timeout, and call the onError handler when this node does not
+     * finish a message.
+     * <p>
+     * The checks run until disableAutoTermination() or terminate() is called; calling this method
+     * again replaces them. A check that fails is logged and runs again in the next period.
+     *
+     * @param exec    The executor that runs the checks.
+     * @param timeout How long a node may stay silent before it is removed.
+     * @param unit    The unit of the timeout.
+     */
+    public synchronized void enableAutoTermination(ScheduledExecutorService exec, long timeout, TimeUnit unit) {
         // A 20-second timeout gives killTimeout 20000 ms and a check every 5000 ms. Timeouts under
         // 4 ms give a zero period, which scheduleAtFixedRate rejects with
         // IllegalArgumentException.
-        killTimeout = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        long checkTimeout = killTimeout / 4;
-        // Starting at now means no node can be removed during the first killTimeout after
-        // enabling.
-        AtomicReference<Instant> lastFailure = new AtomicReference<>(Instant.now());
-        exec.scheduleAtFixedRate(() -> {
+        long nodeTimeout = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        AutoTermination next = new AutoTermination(nodeTimeout);
+        // Scheduling comes first, so a rejected timeout leaves killTimeout and the running checks
+        // untouched.
+        next.schedule(exec);
+
+        cancelAutoTermination();
+        autoTermination = next;
+        killTimeout = nodeTimeout;
+    }
+
+    /**
+     * Cancels the periodic checks and resets the disconnect timeout to its initial value. A check
+     * that is already running is finished. Does nothing if auto termination is not enabled.
+     */
+    public synchronized void disableAutoTermination() {
+        cancelAutoTermination();
+        killTimeout = NO_KILL_TIMEOUT;
+    }
+
+    private synchronized void cancelAutoTermination() {
+        if (autoTermination != null) {
+            autoTermination.cancel();
+            autoTermination = null;
+        }
+    }
+
+    /**
+     * One set of periodic checks together with the state they keep between two runs.
+     */
+    private class AutoTermination {
+        private final long nodeTimeout;
+        private final long checkTimeout;
+        private final List<ScheduledFuture<?>> tasks = new ArrayList<>();
+        /**
+         * Last time this node was found to be cut off from redis. Starting at now means no node
+         * can be removed during the first nodeTimeout after enabling. Volatile because both checks
+         * can set it, possibly on different threads.
+         */
+        private volatile Instant lastOutage = Instant.now();
+        /**
+         * Ids of the messages that were being handled at the previous message check.
+         */
+        private Set<String> previousMessages = new HashSet<>(pubsub.getOngoingMessages());
+
+        AutoTermination(long nodeTimeout) {
+            this.nodeTimeout = nodeTimeout;
+            this.checkTimeout = nodeTimeout / 4;
+        }
+
+        void schedule(ScheduledExecutorService exec) {
+            tasks.add(exec.scheduleAtFixedRate(() -> runGuarded(this::checkNodes),
+                    checkTimeout, checkTimeout, TimeUnit.MILLISECONDS));
+            tasks.add(exec.scheduleAtFixedRate(() -> runGuarded(this::checkOngoingMessages),
+                    nodeTimeout, nodeTimeout, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Does not interrupt, since the caller can be a handler that runs inside a check.
+         */
+        void cancel() {
+            tasks.forEach(task -> task.cancel(false));
+        }
+
+        /**
+         * The executor drops a periodic task as soon as one run throws, so no exception may leave
+         * a check. A lost connection counts as an outage of this node, just like a failed ping.
+         */
+        private void runGuarded(Runnable check) {
+            try {
+                check.run();
+            } catch (JedisConnectionException e) {
+                LOG.warn("This node {} lost the connection to redis during a periodic check.", getMachineId(), e);
+                lastOutage = Instant.now();
+            } catch (Exception e) {
+                LOG.error("A periodic check of node {} failed, it runs again in the next period.", getMachineId(), e);
+            }
+        }
+
+        /**
+         * Republishes keys that were not acknowledged in time and removes the nodes that stayed
+         * silent for longer than nodeTimeout.
+         */
+        private void checkNodes() {
             if (!ping()) {
                 // this server is disconnected (from redbus point of view).
                 // do NOT kill anybody
                 LOG.warn("This node {} is disconnected to redis.", getMachineId());
-                lastFailure.set(Instant.now());
+                lastOutage = Instant.now();
                 return;
             }
 
@@ -828,18 +930,10 @@
                 long elapsedTime = future.getCreation().until(Instant.now(), ChronoUnit.MILLIS);
                 LOG.warn("Republish key {} since future was not acknowledged within {}ms", future.getKey(), elapsedTime);
 
-                try (
-                        Jedis jedis = redisPool.getResource()
-                ) {
-                    // Republishing the key notice gives slow listeners another pub/sub trigger to
-                    // read their inbox.
-                    jedis.publish(keys.PUBSUB_CHANNEL, future.getKey());
-                } catch (Exception e) {
-                    LOG.warn("Republish failed with exception.", e);
-                }
-
-                // A future older than killTimeout marks its ackers as candidates for removal.
-                if (elapsedTime < killTimeout) {
+                republish(future.getKey());
+
+                // A future older than nodeTimeout marks its ackers as candidates for removal.
+                if (elapsedTime < nodeTimeout) {
                     continue;
                 }
 
@@ -847,31 +941,59 @@
             }
 
 
-            // evaluate.
+            // kill all nodes that were not responding for more than nodeTimeout ms.
+            if (isTerminationAllowed(noneRespondingNodes)) {
+                terminateNodes(noneRespondingNodes);
+            }
+        }
+
+        /**
+         * Republishing the key notice gives slow listeners another pub/sub trigger to read their
+         * inbox. A failure does not end the check, but a lost connection is remembered as an
+         * outage, which prevents the removal of nodes later in the same check.
+         */
+        private void republish(String key) {
+            try (Jedis jedis = redisPool.getResource()) {
+                jedis.publish(keys.PUBSUB_CHANNEL, key);
+            } catch (JedisConnectionException e) {
+                LOG.warn("Republish failed with exception.", e);
+                lastOutage = Instant.now();
+            } catch (Exception e) {
+                LOG.warn("Republish failed with exception.", e);
+            }
+        }
+
+        /**
+         * Returns false if there is nothing to remove, or if this node itself is or recently was
+         * cut off from redis and therefore must not judge the others.
+         */
+        private boolean isTerminationAllowed(Set<String> noneRespondingNodes) {
             if (noneRespondingNodes.contains(getMachineId())) {
                 LOG.warn("Prevent termination of nodes {} since this node {} seems to be disconnected.", noneRespondingNodes, getMachineId());
-                lastFailure.set(Instant.now());
-                return;
-            }
-
-            // kill all nodes that were not responding for more than killTimeout ms.
+                lastOutage = Instant.now();
+                return false;
+            }
+
             if (noneRespondingNodes.isEmpty()) {
                 // nothing to kill.
-                return;
+                return false;
             }
 
             // we check if this server was disconnected from redis recently
-            if ( Instant.now().isBefore(lastFailure.get().plus(killTimeout, ChronoUnit.MILLIS))  ) {
+            if (Instant.now().isBefore(lastOutage.plus(nodeTimeout, ChronoUnit.MILLIS))) {
                 // this server is recovering from a outage of redis.
                 // wait a little to let the rest of the cluster to catch up.
                 // do NOT kill anybody
-                LOG.warn("Prevent termination of nodes {} since this node {} was disconnected within the last {}ms.", noneRespondingNodes, getMachineId(), killTimeout);
-                return;
-            }
-
-
+                LOG.warn("Prevent termination of nodes {} since this node {} was disconnected within the last {}ms.", noneRespondingNodes, getMachineId(), nodeTimeout);
+                return false;
+            }
+
+            return true;
+        }
+
+        private void terminateNodes(Set<String> noneRespondingNodes) {
             for (String node : noneRespondingNodes) {
-                LOG.warn("Terminating node {} that did not respond for more than {}ms.", node, killTimeout);
+                LOG.warn("Terminating node {} that did not respond for more than {}ms.", node, nodeTimeout);
 
                 // Deletes the node's inbox and registrations, then removes the node from the ack
                 // map so futures waiting on it can be recomputed.
@@ -879,28 +1001,35 @@
                 // recalculate
                 getAckMap().removeNode(node);
             }
-        }, checkTimeout, checkTimeout, TimeUnit.MILLISECONDS);
-
-        // check pub-sub
+        }
+
+        /**
+         * Calls the onError handler if a message is still being handled that was already being
+         * handled at the previous check. Exceptions thrown by the handler are passed to the
+         * failure handler.
+         */
         // TODO: We should have a keep alive pubsub message so that we can detect it
         // TODO: we should only call onError if any listeners are actually connected
-        Set<String> ongoingPrev = pubsub.getOngoingMessages();
-        exec.scheduleAtFixedRate(() -> {
-
-            Set<String> ongoingNow = pubsub.getOngoingMessages();
+        private void checkOngoingMessages() {
+            Set<String> ongoingNow = new HashSet<>(pubsub.getOngoingMessages());
 
             // After retainAll, only ids present in both samples remain; with {m1,m2} then {m2,m3},
-            // m2 remains and onError runs, and the set then becomes {m2,m3} for the next round.
-            ongoingPrev.retainAll(ongoingNow);
-            if (!ongoingPrev.isEmpty() && isConnected()) {
+            // m2 remains and onError runs, while {m2,m3} is kept for the next round.
+            Set<String> stuckMessages = new HashSet<>(previousMessages);
+            stuckMessages.retainAll(ongoingNow);
+            // Stored before the handler runs, so a failing handler can not spoil the next round.
+            previousMessages = ongoingNow;
+
+            if (!stuckMessages.isEmpty() && isConnected()) {
                 // seems like we have some kind of lock
-                LOG.error("We haven't handled the message {} within the kill timeout.", ongoingPrev);
-                onError.run();
-            }
-
-            ongoingPrev.addAll(ongoingNow);
-
-        }, killTimeout, killTimeout, TimeUnit.MILLISECONDS);
+                LOG.error("We haven't handled the message {} within the kill timeout.", stuckMessages);
+                try {
+                    onError.run();
+                } catch (Exception e) {
+                    memoryBroadcast.handleFailure(e);
+                }
+            }
+        }
     }
 
     public boolean isTerminated() {
